The touch interception in MixGestureRecyclerView spells out the same steps several times. Remembering which finger is tracked and where it landed is written separately for the first finger, an added finger and a replacement finger, with the pixel rounding repeated in each place and again on every move. The horizontal and vertical scroll checks are also mirror copies of one rule. A later correction could easily reach one copy and miss the others. Please state each of these rules once, with no change in which gestures the list intercepts.

The interception code keeps three fields in step: activePointerId, lastDownX and lastDownY. They only make sense together, because travel on a move is measured for that pointer from that point. Yet the three assignments are written out for ACTION_DOWN, again for ACTION_POINTER_DOWN, and again where a lifted finger hands tracking to another one. The blocks differ only in the pointer index they read. If one of them ever set the id but not the point, the next move would be measured from another finger's origin, and the list could start scrolling from a jump that no finger made.

The rounding is the second repetition. Adding 0.5f and casting to int appears for x and y in all three blocks and twice more in the move branch, eight times in total. The origin and the current position have to be rounded the same way, or their difference picks up a stray pixel, and near the slop that pixel decides the outcome. At present only careful copying keeps them equal, and the comment explaining the trick sits beside just one of the copies.

The third is the pair of axis checks. Each asks whether the layout can scroll along an axis, whether travel along it exceeds touchSlop, and whether that travel is greater than travel across it. The second condition is the first with dx and dy exchanged. Reading them means comparing two long lines to confirm that nothing but the axis differs, and the mutable startScroll flag adds a little more to follow.

I want one private method that takes the event and a pointer index and sets all three fields, so they can no longer be updated separately. ACTION_DOWN passes 0, ACTION_POINTER_DOWN passes actionIndex, and the replacement case passes newIndex. The present ACTION_DOWN code calls getX() and getY() with no index, but MotionEvent defines those as the values for pointer index 0, the same index already used there for the id. Passing 0 therefore reads the same coordinates.

The rounding becomes a small static method on a float, used by the tracking method and by the move branch. I considered Math.round and decided against it: for negative coordinates it does not agree with adding 0.5f and casting, since the cast truncates toward zero. With -1.2, the present expression gives 0 while Math.round gives -1. A finger dragged past the left or top edge can plausibly produce such values, so swapping the formula would shift behaviour under the name of tidying. The expression stays exactly as it is, and its comment moves next to it.

The axis rule becomes a method with two distances, one along the axis and one across it. The move branch calls it with dx, dy for horizontal and dy, dx for vertical, each guarded by the matching canScroll flag, and joins the two with a logical or. Evaluating the second half only when the first fails is harmless, because the rule merely compares numbers. The final return keeps startScroll in front of the call to the base class, so the base class still sees a move in that branch only once an axis check passes.

Take touchSlop 8, a finger down at (10.6, 20.2) and a move to (23.4, 25.1). The present lines store 11 and 20, round the move to 23 and 25, and get dx 12 and dy 5. A horizontal layout sets startScroll, because 12 exceeds both 8 and 5; a vertical-only layout does not, because 5 is within the slop. The new lines store the same 11 and 20, compute the same 12 and 5, and give true and false for the same two layouts.

The boundaries need the same care. Both comparisons are strict today: dx of exactly 8 with that slop does not start a scroll, and a perfect diagonal of 12 and 12 starts none on either axis, even for a layout that scrolls both ways. The shared rule keeps both strict comparisons and both absolute values, so dx of -12 with dy 5 still counts as horizontal. The dragging check still comes before the axis checks; dx and dy are now computed directly inside the branch that needs them, and the intermediate x and y disappear because nothing else there reads them.

I am leaving the choice of replacement finger alone. It uses index 1 when the lifted finger was at index 0 and index 0 otherwise, and that choice is written only once. The repeated return of the base class result in each case also stays, since it makes plain where every branch ends and folding it would mean reshaping the whole switch for little gain.

Tests should pin down the outcome, not the helpers, which are private. Useful cases are the move above on a horizontal and on a vertical layout, travel of exactly the slop, an equal diagonal, and leftward travel. Two-finger sequences matter most: a second finger landing, then a move measured from its own landing point, and the tracked finger lifting at index 0 so that the finger at index 1 supplies the new origin. The base class also has a say in the result, so such tests probably need a laid-out list with real content, which I would still have to check.

@@ -48,6 +48,30 @@
     private int touchSlop;
 
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its current position as the
+     * origin that later travel is measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastDownX = toPixel(e.getX(pointerIndex));
+        lastDownY = toPixel(e.getY(pointerIndex));
+    }
+
+    private static int toPixel(float coordinate) {
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel, so
+        // 10.6 becomes 11.
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * Whether travel goes beyond the touch slop along one axis and is greater than the travel
+     * across it.
+     */
+    private boolean isScrollAlong(int along, int across) {
+        return Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across);
+    }
+
     private void initTouchSlop() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -64,19 +88,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, so 10.6 becomes 11.
-                lastDownX = (int) (e.getX() + 0.5f);
-                lastDownY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // The newest finger becomes the tracked pointer, so later travel is measured from
                 // where that finger landed.
-                activePointerId = e.getPointerId(actionIndex);
-                lastDownX = (int) (e.getX(actionIndex) + 0.5f);
-                lastDownY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             }
             case MotionEvent.ACTION_MOVE: {
@@ -86,25 +104,18 @@
                 if (index < 0) {
                     return false;
                 }
-                final int x = (int) (e.getX(index) + 0.5f);
-                final int y = (int) (e.getY(index) + 0.5f);
                 // Once the list is already dragging, the base class decides interception for the
                 // rest of the gesture.
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
                     return super.onInterceptTouchEvent(e);
                 } else {
-                    final int dx = x - lastDownX;
-                    final int dy = y - lastDownY;
-                    boolean startScroll = false;
+                    final int dx = toPixel(e.getX(index)) - lastDownX;
+                    final int dy = toPixel(e.getY(index)) - lastDownY;
                     // Example: with touchSlop 8, dx 12 and dy 5, a horizontal layout starts a
                     // scroll. A vertical-only layout sees dy 5, which is within the slop, so it
                     // does not.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        startScroll = true;
-                    }
+                    final boolean startScroll = (canScrollHorizontally && isScrollAlong(dx, dy))
+                            || (canScrollVertically && isScrollAlong(dy, dx));
                     // The && short-circuits, so the base class sees this move only when one of the
                     // axis checks passed.
                     return startScroll && super.onInterceptTouchEvent(e);
@@ -116,9 +127,7 @@
                     // The replacement pointer is index 1 when the lifted finger was at index 0,
                     // and index 0 otherwise. Its current position becomes the new origin.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
-                    activePointerId = e.getPointerId(newIndex);
-                    lastDownX = (int) (e.getX(newIndex) + 0.5f);
-                    lastDownY = (int) (e.getY(newIndex) + 0.5f);
+                    trackPointer(e, newIndex);
                 }
                 return super.onInterceptTouchEvent(e);
             }
